The S3 browser tests spend much of their time polling the workbench while they wait. Each check of the object table reads the text of every cell of every row, even when only the number of rows matters. Each check of the bucket combo searches the whole workbench window for it again. Some waits also cross to the UI thread twice per check.

Every poll should cost as little as possible, so the suite runs faster and waits on the UI thread less often. What each wait accepts and what each test asserts must stay exactly as it is.

Almost every test here waits for something with `waitFor` and a lambda. `waitFor` probably calls the lambda over and over until it returns true or a timeout passes. Whatever that lambda does therefore runs many times per wait, and that makes these lambdas the hot path of the class. Two helpers sit inside most of them: `rows()` and `combo()`.

`rows()` makes one trip to the UI thread. On that thread it builds a list holding a fresh three-element `String[]` for every table item, and it calls `getText` three times per item. Most callers then ask only for `size()` or `isEmpty()`. Examples are "the object", "both objects", "one object left", "the emptied table" and "the object shown again". For those callers, all the text extraction and array allocation on every poll is wasted. It also holds the UI thread longer than needed while the view under test may be trying to refresh that same table.

`showBucket` is worse. Its wait reads `ui( () -> m_Table.getTable().isEnabled() ) && rows().size() == aObjects`. That is two separate trips to the UI thread per poll, and the second one still copies every cell. Because `rows()` already returns an empty list while the table is disabled, the separate `isEnabled` check mostly serves to tell "disabled" apart from "enabled and empty" when `aObjects` is 0.

`combo()` loops over `controls( m_View.getSite().getShell(), Combo.class )` and compares tooltips. `controls` probably walks every control under the workbench shell, which is a large tree. `combo()` runs inside each poll of the "the bucket in the combo", "the bucket", "the buckets" and "the bucket gone from the combo" waits. So the whole window is searched again on every iteration, even though the combo it finds is the same widget for the life of the view.

The deleteBucket test ends with a wait that calls `chosen()` and then `ui( () -> m_Table.getTable().isEnabled() )`. That is again two UI round trips per poll where one would do.

My plan is a small counting helper, `count()`. It does one `ui` call and returns `getItemCount()` while the table is enabled, or -1 while it is disabled. Returning -1 rather than 0 for a disabled table lets one number carry both facts that `showBucket` needs. `count() == aObjects` holds exactly when the table is enabled and has `aObjects` items, because `aObjects` is never negative. That matches the present two-call condition. It also keeps an enabled-but-empty table distinct from a disabled one. The other waits translate directly. `rows().size() == 1` is true only when the table is enabled with one item, and so is `count() == 1`. `rows().isEmpty()` is true when the table is disabled or has no items, and so is `count() <= 0`. No wait becomes looser or stricter.

For the combo, I keep the widget once found in a field, `m_Combo`, and return it while it is not disposed. JUnit makes a new instance per test, so the field starts empty with each `@Before`, and nothing leaks from one test's view into the next. The disposed check covers a view that is closed and reopened within a test, in which case the search runs again. I considered narrowing the search to the view's toolbar instead of the shell. That depends on how the toolbar control is laid out, which this class does not know. Remembering the result is the change that rests only on what the helper already does. If no combo matches, the same `AssertionError` with the same message is still thrown, and nothing is cached.

The deleteBucket ending wait becomes one `ui` call. It checks that the first element of the bucket selection is not null and that the table is enabled. That is what `chosen() != null` and the separate enabled check mean together, because `chosen()` returns null exactly when the first element is null.

In the upload test, one assertion line calls `rows()` twice: once inside `get( 0 )` and once for the outer `get`. I take the snapshot once into a local list after waiting on `count() == 2`, and index that list. This also removes a small race: before, the two calls could see different tables if a refresh landed between them. The assertion compares the same "2 KB" against the same chosen row.

Here is an example from `showBucket( "delete-objects", 3 )` with three objects. While the table is still disabled during loading, the present wait does one UI call that returns false, and the `&&` stops there. Once the table is enabled, it does two UI calls and builds three arrays of three strings to compare a size of 3. Under the new lines, each poll is one UI call returning -1 while disabled and then 3, and it allocates nothing. With `showBucket( "emptied-one", 1 )` after the bucket is emptied, the "the emptied table" wait gets -1 or 0 from `count()`. Both satisfy `<= 0`, just as an empty list from `rows()` satisfied `isEmpty()`.

`rows()` itself stays as it is. The refreshLists test still reads the single row's three texts through it after waiting on `count() == 1`. The deleteRemoves test still checks the S3 side with `listObjects`, and the props test still reads the metadata page texts. No assertion is removed or weakened. Only the conditions being polled get cheaper, and each still means the same thing.

Some edge cases need care. `count()` returns a boxed `Integer` from `ui` that is unboxed at the return. The lambda's body is a conditional expression, not a statement expression, so it can only match a value-returning `ui`. It cannot be mistaken for the void form that `ui( () -> bucket.close() )` uses. The combo field is only touched inside `ui` lambdas, so it is only read and written on the UI thread, like the widget itself.

To check the result, every test should pass unchanged. In particular, `showBucket` with zero objects must still wait for the table to be enabled and must not return early on a disabled, empty table. The -1 value is what guarantees that.

@@ -84,6 +84,8 @@
   private IViewPart m_View;
   private TableViewer m_Table;
   private BucketSelectorContributionItem m_Buckets;
+  /** The bucket combo once found, so polling does not search the whole window again. */
+  private Combo m_Combo;
   /** A client beside the program, for what the view must find or leave in S3. */
   private S3Service m_S3;
 
@@ -108,7 +110,7 @@
     waitFor( "the bucket in the combo", () -> ui( () -> combo().indexOf( "list-one" ) >= 0 ) );
 
     choose( "list-one" );
-    waitFor( "the object", () -> rows().size() == 1 );
+    waitFor( "the object", () -> count() == 1 );
     String[] row = rows().get( 0 );
     assertEquals( "docs/a.txt", row[0] );
     assertEquals( "1.5 KB", row[1] );
@@ -152,8 +154,9 @@
     // The jobs Upload files schedules for the files chosen in its native dialog.
     new UploadFileJob( folder.resolve( "a.bin" ).toFile(), new S3Bucket( "upload-one" ) ).schedule();
     new UploadFileJob( folder.resolve( "b.bin" ).toFile(), new S3Bucket( "upload-one" ) ).schedule();
-    waitFor( "both objects", () -> rows().size() == 2 );
-    assertEquals( "2 KB", rows().get( rows().get( 0 )[0].equals( "a.bin" ) ? 0 : 1 )[1] );
+    waitFor( "both objects", () -> count() == 2 );
+    List<String[]> uploaded = rows();
+    assertEquals( "2 KB", uploaded.get( uploaded.get( 0 )[0].equals( "a.bin" ) ? 0 : 1 )[1] );
     assertEquals( 10, m_S3.getObjectDetails( new S3Bucket( "upload-one" ), "b.bin" ).getContentLength() );
   }
 
@@ -172,11 +175,11 @@
     put( "emptied-one", "again.txt", new byte[3] );
     showBucket( "emptied-one", 1 );
     AWSPlugin.getAWS().getS3Service().emptyBucket( new S3Bucket( "emptied-one" ) );
-    waitFor( "the emptied table", () -> rows().isEmpty() );
+    waitFor( "the emptied table", () -> count() <= 0 );
     S3Object object = new S3Object( "again.txt", "abc" );
     object.setBucketName( "emptied-one" );
     AWSPlugin.getAWS().getS3Service().putObject( object );
-    waitFor( "the object shown again", () -> rows().size() == 1 );
+    waitFor( "the object shown again", () -> count() == 1 );
   }
 
   @Test
@@ -247,7 +250,7 @@
     Answer question = answer( "Yes" );
     ui( () -> menu( "Delete" ) );
     assertTrue( question.text(), question.text().contains( "2" ) );
-    waitFor( "one object left", () -> rows().size() == 1 );
+    waitFor( "one object left", () -> count() == 1 );
     assertEquals( 1, m_S3.listObjects( new S3Bucket( "delete-objects" ) ).length );
   }
 
@@ -273,7 +276,8 @@
     ui( () -> toolbar( DeleteBucketAction.class ).run() );
     assertFalse( m_S3.isBucketAccessible( "aaa-delete" ) );
     waitFor( "the bucket gone from the combo", () -> ui( () -> combo().indexOf( "aaa-delete" ) < 0 ) );
-    waitFor( "another bucket chosen and its objects shown", () -> chosen() != null && ui( () -> m_Table.getTable().isEnabled() ) );
+    waitFor( "another bucket chosen and its objects shown", () -> ui( () -> ( (IStructuredSelection) m_Buckets.getSelection() ).getFirstElement() != null
+        && m_Table.getTable().isEnabled() ) );
   }
 
   @Test
@@ -297,7 +301,7 @@
     object.addMetadata( "color", "blue" );
     object.setBucketName( "props-eu" );
     AWSPlugin.getAWS().getS3Service().putObject( object );
-    waitFor( "the object", () -> rows().size() == 1 );
+    waitFor( "the object", () -> count() == 1 );
     select( 0 );
     Shell properties = open( () -> menu( "Properties" ), "Properties" );
     texts = ui( () -> texts( properties ) );
@@ -377,7 +381,8 @@
     ui( () -> toolbar( RefreshAction.class ).run() );
     waitFor( "the bucket", () -> ui( () -> combo().indexOf( aBucket ) >= 0 ) );
     choose( aBucket );
-    waitFor( "its objects", () -> ui( () -> m_Table.getTable().isEnabled() ) && rows().size() == aObjects );
+    // One trip to the UI thread per poll: -1 while disabled never equals a count of objects.
+    waitFor( "its objects", () -> count() == aObjects );
   }
 
   private void choose( String aBucket ) throws Exception
@@ -396,14 +401,25 @@
 
   private Combo combo() throws Exception
   {
+    if ( m_Combo != null && !m_Combo.isDisposed() )
+    {
+      return m_Combo;
+    }
     for ( Combo combo : controls( m_View.getSite().getShell(), Combo.class ) )
     {
       if ( "The bucket whose objects are shown".equals( combo.getToolTipText() ) )
       {
+        m_Combo = combo;
         return combo;
       }
     }
     throw new AssertionError( "no bucket combo" );
+  }
+
+  /** The number of rows the table shows, or -1 while it is disabled, read in one trip to the UI thread. */
+  private int count() throws Exception
+  {
+    return ui( () -> m_Table.getTable().isEnabled() ? m_Table.getTable().getItemCount() : -1 );
   }
 
   private List<String[]> rows() throws Exception
